The shared title bar in BaseBaseActivity ignores part of what subclasses tell it. An activity that overrides setLeftDrawable with its own icon still gets the stock back icon, because the returned resource only decides whether an icon is visible. An activity whose title, right text and right drawable hooks all return null, and which calls setTitleTxt or setRightTxt with a real text later, changes a label inside a hidden bar. The custom left icon should be drawn, and a non-empty late text should bring up a working bar. Screens that already show a bar must look and behave as before.

The title bar is driven by a handful of hooks with setter-like names that actually return values. initActionBar asks them during setup and shows the bar when a title, a right text or a right drawable comes back non-null. Two of the promises those hooks and their companion setters make are not kept, and both failures are silent: nothing throws, the screen is just wrong.

The first is the left icon. setLeftDrawable returns an Int?, and its comment describes it as the drawable on the left of the header. The only use made of it is setGone on iv_back with setLeftDrawable() != null. The resource id itself is thrown away. By contrast, setRightDrawable is both tested and passed through getDrawable into iv_right, so the two hooks look symmetrical while only one of them does what it says.

Take an activity with title "Photo" whose setLeftDrawable returns R.mipmap.close, a made-up close icon. Today the check yields true, iv_back becomes visible, and it keeps whatever image it already had; the close icon never appears. With the new code the same override makes iv_back visible and then sets the close drawable on it. An override returning null hides the icon in both cases.

The second failure is the late setter. setTitleTxt(titleTxt: String) and setRightTxt(titleTxt: String) only write into tv_title_name and tv_right. If all three hooks returned null, ff_toolbar was never switched to visible and none of the click listeners were attached. An activity that learns its title from a loaded record and then calls setTitleTxt("Order 12") today puts "Order 12" into a label nobody can see. The existing comment even admits that the text changes while the toolbar is hidden.

Making the toolbar visible from the setter would fix only half of that. The back icon would appear but do nothing when tapped, because its listener is set in the same branch that was skipped, and the right text would be just as dead. So showing the bar and wiring it have to travel together. I pull that part out of initActionBar into showTitleBar, and both the setup path and the late path go through it. After the change, "Order 12" appears in a visible bar whose back icon finishes the activity and whose right side reaches setRightClick.

showTitleBar acts only the first time, guarded by mTitleBarShown. I considered checking the visibility of ff_toolbar instead of keeping a flag, but that would misread a subclass that has deliberately hidden a bar it got from its hooks, say for a full-screen mode, and then updates the title. Today such an update leaves the bar hidden, and with the flag it still does. The flag records that the bar has been brought up once, which is the question that matters here.

An empty string needs a decision. A hook returning "" is non-null, so it shows the bar today, and I keep that: it is a reasonable way to ask for a bar whose title arrives later. For the late setters, "" is more likely a way to clear a label, and popping up a blank bar in response would be odd. So the setters always write the text but call showTitleBar only when it is not empty. setTitleTxt("") on a hidden bar stays invisible, as now.

For the left icon I do not pass every non-null value through getDrawable. The default return is R.mipmap.base_back_home, which means every activity that never touched the hook would have its image replaced at runtime. The layout probably holds that same mipmap, but if it uses a slightly different asset, all those screens would change look for no reason. So initLeftButton leaves the image alone when the hook returns the default and sets the drawable for any other value. That limits the visible difference to activities that asked for one.

One consequence deserves attention: an override that returns a bogus id, such as 0, works by accident today because only non-null matters. Once the value is drawn, getDrawable will throw a resource-not-found exception for it. I accept that, since the right drawable already behaves this way and hiding a bad id would bring back the silent failure I am removing. It still has to be checked that existing overrides of setLeftDrawable return real drawables.

The back behaviour stays in its present order: finish() runs first and setLeftClick() after it. A subclass may rely on the activity already finishing when its hook is called, and changing that has nothing to do with the icon or the late title. The listeners on tv_right and iv_right likewise keep calling setRightClick, so ChooseAddressActivity, which overrides that hook, gets its clicks the same way.

While splitting the method I read each of the text and right drawable hooks into a local once. Today setTitleTxt() is evaluated in the condition and again for the label, and setRightDrawable() can be called three times with a !! on the last one. The locals remove the need for that !! and make sure the value that decided to show the bar is the value that ends up in it. For hooks that return a constant there is no difference.

Both setters now share setTitleBarTxt, which writes the label first and then considers the bar. The timing requirement is unchanged: the wrapper layout has to be installed, otherwise the cast on the missing view fails as it does today. Once it is, a late call works whether it comes from initView or from a network callback. Signatures and visibility do not move, so subclasses such as AddMoneyRecordActivity, which overrides the title hook, compile as before and take the setup path.

The part I would watch in review is an activity that returns null from all hooks, draws its own header inside its layout, and nevertheless calls one of the late setters. Until now that call had no visible effect; after this it brings up the shared bar as well. That is exactly what the request means, and such a call has no useful purpose today, but a look through the subclasses for that combination is worthwhile.

A test should pin down a small set of cases. With all hooks null, ff_toolbar starts hidden; setTitleTxt("Order 12") makes it visible and a click on iv_back finishes the activity; setRightTxt("Save") alone does the same and a click on tv_right reaches setRightClick; setTitleTxt("") leaves it hidden. With a title hook, a custom left drawable is the one held by iv_back, null hides it, and the default leaves the image untouched. Finally, a bar from the hooks that the subclass hides again stays hidden through a later setTitleTxt.

@@ -2,7 +2,8 @@
  * Gives every subclass the same Activity setup: onCreate handles orientation on API 26, wraps the
  * subclass layout in a shared title bar, injects ARouter arguments, applies the immersion bar,
  * then calls initView and OnClickListener in that order. Subclasses control the title bar by
- * overriding the setTitleTxt, setRightTxt, setRightDrawable and setLeftDrawable hooks. Work passed
+ * overriding the setTitleTxt, setRightTxt, setRightDrawable and setLeftDrawable hooks, and can
+ * still bring it up later by setting a non-empty title or right text. Work passed
  * to startTask is collected in mCompositeDisposable, which onDestroy disposes along with the
  * optional EventBus registration. Two separate ProgressDialog fields back the running dialog and
  * the loading dialog, so each must be closed by its own method.
@@ -50,6 +51,11 @@
 abstract class BaseBaseActivity : RxAppCompatActivity() {
     private var mLoadingDialog: ProgressDialog? = null
     /**
+     * True once showTitleBar has made the shared title bar visible and wired its buttons. It stays
+     * true even if a subclass hides the bar again.
+     */
+    private var mTitleBarShown = false
+    /**
      * Created on the first startTask call. It stays null if no task is ever started, and onDestroy
      * then skips it.
      */
@@ -171,39 +177,65 @@
         super.setContentView(R.layout.base_activity_abstract_title)
         View.inflate(this, layoutResID(), findViewById(R.id.layout_content))
         onContentChanged()
-        // The toolbar is made visible only when a title, right text or right drawable is supplied.
-        // With all three null, no title-bar listeners are set.
-        if (setTitleTxt() != null || setRightTxt() != null || setRightDrawable() != null) {
-            setGone(findViewById<View>(R.id.ff_toolbar) as FrameLayout, true)
-            // The back icon's visibility follows whether setLeftDrawable returns non-null. By
-            // default it returns base_back_home, so the icon shows.
-            setGone(findViewById<View>(R.id.iv_back) as ImageView, setLeftDrawable() != null)
-            (findViewById<View>(R.id.tv_title_name) as TextView).text = setTitleTxt()
-            (findViewById<View>(R.id.tv_right) as TextView).text = setRightTxt()
-            (findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener {
-                // The activity is finished before setLeftClick runs, so the hook cannot cancel the
-                // back action.
-                finish()
-                setLeftClick()
+        // The toolbar is made visible here only when a title, right text or right drawable is
+        // supplied. With all three null it stays hidden until a text is set later.
+        val titleTxt = setTitleTxt()
+        val rightTxt = setRightTxt()
+        val rightDrawable = setRightDrawable()
+        if (titleTxt != null || rightTxt != null || rightDrawable != null) {
+            showTitleBar()
+            (findViewById<View>(R.id.tv_title_name) as TextView).text = titleTxt
+            (findViewById<View>(R.id.tv_right) as TextView).text = rightTxt
+
+            if (rightDrawable != null) {
+                val ivRight = findViewById<View>(R.id.iv_right) as ImageView
+                setGone(ivRight, true)
+                ivRight.setImageDrawable(getDrawable(rightDrawable))
             }
-
-            (findViewById<View>(R.id.tv_right) as TextView).setOnClickListener {
-                setRightClick()
-            }
-
-            (findViewById<View>(R.id.iv_right) as ImageView).setOnClickListener {
-                setRightClick()
-            }
-
-            if (setRightDrawable() != null) {
-                setGone(findViewById<View>(R.id.iv_right) as ImageView, true)
-                (findViewById<View>(R.id.iv_right) as ImageView).setImageDrawable(getDrawable(setRightDrawable()!!))
-
-            }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Makes the shared title bar visible and wires its buttons. Only the first call has an effect,
+     * so a bar that a subclass hides again afterwards stays hidden.
+     */
+    private fun showTitleBar() {
+        if (mTitleBarShown) {
+            return
+        }
+        mTitleBarShown = true
+
+        setGone(findViewById<View>(R.id.ff_toolbar) as FrameLayout, true)
+        initLeftButton()
+
+        (findViewById<View>(R.id.tv_right) as TextView).setOnClickListener {
+            setRightClick()
+        }
+
+        (findViewById<View>(R.id.iv_right) as ImageView).setOnClickListener {
+            setRightClick()
+        }
+    }
+
+    /**
+     * Shows, draws and wires the left icon according to setLeftDrawable.
+     */
+    private fun initLeftButton() {
+        val ivBack = findViewById<View>(R.id.iv_back) as ImageView
+        val leftDrawable = setLeftDrawable()
+        setGone(ivBack, leftDrawable != null)
+        // The default value keeps the image that the layout gives the icon. Only a drawable chosen
+        // by a subclass replaces it.
+        if (leftDrawable != null && leftDrawable != R.mipmap.base_back_home) {
+            ivBack.setImageDrawable(getDrawable(leftDrawable))
+        }
+
+        ivBack.setOnClickListener {
+            // The activity is finished before setLeftClick runs, so the hook cannot cancel the
+            // back action.
+            finish()
+            setLeftClick()
+        }
     }
 
     /**
@@ -218,6 +250,9 @@
 
     /**
      * 标题文字
+     *
+     * Read once while the activity is created. A title known only later can be passed to the
+     * overload that takes a text.
      */
     open fun setTitleTxt(): String? {
         return null
@@ -239,21 +274,38 @@
 
     /**
      * 头部左侧drawable
+     *
+     * Null hides the icon. The default keeps the icon from the layout, and any other drawable is
+     * drawn in its place.
      */
     open fun setLeftDrawable(): Int? {
         return R.mipmap.base_back_home
     }
 
     /**
-     * Works only after initActionBar has installed the wrapper layout. The text changes even while
-     * the toolbar is hidden.
+     * Works only after initActionBar has installed the wrapper layout. A non-empty text also brings
+     * up the title bar if it has not been shown yet.
      */
     protected fun setTitleTxt(titleTxt: String) {
-        (findViewById<View>(R.id.tv_title_name) as TextView).text = titleTxt
-    }
-
+        setTitleBarTxt(R.id.tv_title_name, titleTxt)
+    }
+
+    /**
+     * Same rules as setTitleTxt, for the text on the right of the title bar.
+     */
     protected fun setRightTxt(titleTxt: String) {
-        (findViewById<View>(R.id.tv_right) as TextView).text = titleTxt
+        setTitleBarTxt(R.id.tv_right, titleTxt)
+    }
+
+    /**
+     * Writes the text in any case. An empty text has nothing to show, so it never brings up the
+     * title bar by itself.
+     */
+    private fun setTitleBarTxt(viewId: Int, txt: String) {
+        (findViewById<View>(viewId) as TextView).text = txt
+        if (txt.isNotEmpty()) {
+            showTitleBar()
+        }
     }
 
 
